The hot-topics list in a circle has several failure paths that either crash or leave the screen stuck. A response that does not parse, or that has no item list, returns quietly and leaves the pull-to-refresh animation running. Tapping a row that has no topic behind it crashes. A result from the topic detail screen crashes if it has no flag, or if the tapped topic is no longer in the list. When the circle itself is missing, a tap tells the user to follow the circle. These paths should fail gracefully, with a clear message where the user can act on it.

Before I change anything I want to trace each path where the fragment handles something it did not produce: a server response, a tapped row, and the result coming back from the detail screen. Each of these trusts its input more than the code around it can justify.

I start with the response handler. `onGetResult` closes the dialog and checks `statusCode != 1 && responseJson != null`. It then calls `gson.fromJson(responseJson.toString(), CampusList.class)` without any guard. The body comes from a `JSONObject`, so it is always valid JSON. That does not mean it fits `CampusList`. If the server sends `items` as a string or an object, Gson throws `JsonSyntaxException` and the exception leaves the callback. The dialog is already closed at that point, but `refreshListView.onRefreshComplete()` at the bottom never runs, so a pull leaves the spinner turning.

The comment before the null check claims the check covers a body that "does not parse". It does not cover that case, because the exception escapes before the check is reached. I will catch `JsonSyntaxException` around the parse, print the stack trace as the file already does in its other catch block, and treat the failure like a null list.

The null-list branch has the same fault in a quieter form. Take `{"circleUsers":3}` with no `items`. Today `list.getItems()` is null and the method returns. There is no toast and no `onRefreshComplete`, so the refresh header stays open and the user never learns why. With the new code, both the parse failure and the missing items show a short toast saying the topic data could not be read. They also end the refresh before returning. `newsList` is left exactly as it was, which is the right outcome: a bad page should not wipe out a good list.

I will rewrite the comment above that check to describe what now happens. An empty but present `items` array still goes down the normal path and shows the no-data image, as it does today.

In the first-load branch, `adapter.setFollowing(squareBean.getFollowing())` is called with no null check. The fallback branch further down already wraps the same call in `if (squareBean != null)`. `onCreate` can leave `squareBean` null when there are no arguments, and the request code already handles that by sending circle id 0. So a first load with no circle gets a response and then throws a `NullPointerException` while building the adapter. I will give the first-load branch the same guard the fallback already uses.

Next is `onItemClick`. It does `newsList.get(position - 1)` after checking only the follow state. Row 0 gives `positon == -1`, and `LinkedList.get(-1)` throws `IndexOutOfBoundsException`. Any row past the last topic also throws, for example a row the pull-to-refresh list adds for its own loading view. I will compute the index first and return without doing anything when it falls outside `0 .. newsList.size() - 1`. That check goes inside the follower branch, so a non-follower who taps such a row still gets the existing "请关注该圈子" toast as before.

The same method also merges two different situations into that one message. When `squareBean` is null, the user is told to follow a circle that the screen does not even know about. I will split that case out and show a message saying the circle information failed to load and asking the user to go back and retry. This is the only text change a user will notice outside the parse-failure toast.

`onActivityResult` is the most fragile of the three. I see five separate problems in it:

- `data` can be null for a `RESULT_OK` result.
- `selectedNews` can be null if the fragment was recreated while the detail screen was open.
- `flag.equals("delete")` throws when the flag extra is missing.
- `newsList.indexOf(selectedNews)` returns -1 once the list has been rebuilt since the tap, and then `newsList.add(-1, ...)` throws `IndexOutOfBoundsException`. The list can be rebuilt by a response landing, since every refresh clears the list and refills it with new objects.
- In the "praise" case, a missing `campusNews` extra puts a null element into the list, and the adapter will probably trip over it when it draws that row.

Two examples show the difference. For a result with `flag` absent and `count` 7, the current code throws on `flag.equals`. The new code treats a missing flag as "any other value" and sets the count to 7. For a "praise" result where `indexOf` returns -1, the current code throws on `add(-1, cNews)`. The new code leaves the list alone.

The fix for `onActivityResult` reorders the work without changing what a valid result does. It does nothing when `data` or `selectedNews` is missing. It tests `"delete".equals(flag)` first, removes the topic, and stops there, because removing an object that is absent is already harmless. It then looks up the position once and stops if it is negative. Finally it swaps in the returned topic only when the flag is "praise" and the object is present. In every other case, a "praise" result without a topic included, it falls back to updating the count. The add-then-remove replacement stays as it is, and so does its comment, because the index is now known to be valid.

The adapter raises one more issue here. `adapter` is a static field, and the circle topic activity sets `HotFragment.adapter = null` from outside. So when the detail result arrives, `adapter.notifyDataSetChanged()` is not guaranteed a target. `onGetResult` already rebuilds a missing adapter before notifying. `onActivityResult` has no such fallback, and rebuilding an adapter there would be the wrong place to do it. Instead I will route its notifications through a small private method that notifies only when an adapter exists. The next response will rebuild the adapter through the existing fallback anyway. I could have copied the null check into each branch. Once the branches share a single notify at the end there are only two call sites, but a named method makes the reason for the check explicit next to the static field's hazard.

I considered a few other options and rejected them. I did not widen the success condition in `onGetResult` or reword the network-error toast, because I cannot tell from the `status` string or the meaning of `statusCode` whether a better message exists. I did not move the sort or `onRefreshComplete` into a `finally` block, because that would also run them after the early return for parse failures, where I deliberately leave the list untouched. The new path ends the refresh itself and skips the sort. The comment calling the trailing lines shared by "both" paths still describes the network-error and success paths.

Nothing that callers rely on changes. The constructor taking `SquareBean`, the static `adapter`, and the public overrides keep their signatures. The existing test still just waits for topics to show up, and that still happens on a well-formed response.

A test should cover these cases:

- A response with `items` of the wrong type, where the list stays as it was and the refresh completes.
- A response missing `items`, with the same outcome.
- A tap on row 0, which should not open anything.
- A detail result with no flag, which should update only the count.
- A "praise" result with no topic object, which should keep the old object and update its count.
- A detail result after the list was refreshed, which should leave the list as it is.
- A tap with no circle, which should show the load-failure message instead of the follow prompt.

@@ -45,6 +45,7 @@
 import cn.teltaren.xxt.ui.BaseApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -269,12 +270,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		// Without the circle there is no follow state to check, so asking the user to follow it
+		// would be misleading.
+		if (squareBean == null) {
+			ToastUtil.showToast(getActivity(), "圈子信息加载失败，请返回重试");
+			return;
+		}
 		// Only followers of the circle can open a topic, which means getFollowing() must equal 1.
-		if(squareBean != null && squareBean.getFollowing()==1){
+		if(squareBean.getFollowing()==1){
 			adapterView.getId();
-			Intent commentIntent = new Intent(getActivity(), SquareCommentDetailActivity.class);
 			// The row index runs one ahead of newsList; for example, row 1 opens newsList.get(0).
 			int positon = position - 1;
+			// Rows with no topic behind them (row 0, or any row past the last topic) open nothing.
+			if (positon < 0 || positon >= newsList.size()) {
+				return;
+			}
+			Intent commentIntent = new Intent(getActivity(), SquareCommentDetailActivity.class);
 			selectedNews = newsList.get(positon);
 			commentIntent.putExtra("CampusNews", selectedNews);
 			startActivityForResult(commentIntent, commentRequestCode);
@@ -291,35 +302,56 @@
 		if (requestCode == commentRequestCode) {
 			switch (resultCode) {
 			case Activity.RESULT_OK:
+				// A result without data, or one that arrives when no topic was tapped, has
+				// nothing to apply to the list.
+				if (data == null || selectedNews == null) {
+					break;
+				}
 				// If the count extra is missing, the topic keeps its current comment count.
 				int commentCount = data.getIntExtra("count",selectedNews.getCommentCount());
 				String flag = data.getStringExtra("flag");
 				// flag selects the update: "delete" removes the topic, "praise" swaps in the topic
-				// object returned by the detail screen, and any other value only updates the
-				// comment count.
-				if(flag.equals("delete")){
+				// object returned by the detail screen, and any other value, a missing flag
+				// included, only updates the comment count.
+				if("delete".equals(flag)){
 					newsList.remove(selectedNews);
-					adapter.notifyDataSetChanged();
-				}else if("praise".equals(flag)){
-					int position = newsList.indexOf(selectedNews);
-					CampusNews cNews = (CampusNews) data.getSerializableExtra("campusNews");
+					notifyAdapter();
+					break;
+				}
+				int position = newsList.indexOf(selectedNews);
+				if (position < 0) {
+					// The tapped topic is no longer in newsList, for example because a response
+					// rebuilt the list meanwhile, so there is no row to update.
+					break;
+				}
+				CampusNews cNews = (CampusNews) data.getSerializableExtra("campusNews");
+				if("praise".equals(flag) && cNews != null){
 						// Adding and then removing position+1 replaces the element in place. With
 						// position 2, the old element shifts to 3 and is removed, leaving the new
 						// one at 2.
 						newsList.add(position, cNews);
 						newsList.remove(position+1);
-						adapter.notifyDataSetChanged();
 				}else{
-					int position = newsList.indexOf(selectedNews);
+					// A "praise" result without a topic object falls back to the count update.
 					selectedNews.setCommentCount(commentCount);
 					// Reinserts the same object after updating its count, then removes the shifted
 					// original at position+1.
 					newsList.add(position, selectedNews);
 					newsList.remove(position+1);
-					adapter.notifyDataSetChanged();
-				}
+				}
+				notifyAdapter();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Refreshes the list view after onActivityResult changed newsList. adapter is static and can
+	 * be cleared from outside, so a missing adapter is skipped here; the next response rebuilds it.
+	 */
+	private void notifyAdapter() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -385,12 +417,19 @@
 		// shows the network-error toast.
 		if (statusCode != 1 && responseJson != null) {
 			Gson gson = new Gson();
-				CampusList list = gson.fromJson(responseJson.toString(),
-						CampusList.class);
-
-				// If the response has no items or does not parse, this returns before the sort and
-				// onRefreshComplete below.
+				CampusList list;
+				try {
+					list = gson.fromJson(responseJson.toString(), CampusList.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					list = null;
+				}
+
+				// A body that does not parse or carries no items leaves newsList as it is, but
+				// still tells the user and ends the pull-to-refresh animation before returning.
 				if (list == null || list.getItems() == null) {
+					Toast.makeText(getActivity(), "话题数据解析出错，请重试...", Toast.LENGTH_SHORT).show();
+					refreshListView.onRefreshComplete();
 					return;
 				}
 
@@ -415,7 +454,9 @@
 						// adapter is static, so this assignment replaces the adapter that every
 						// HotFragment instance sees.
 						adapter = new HotNewsAdapter(context, newsList);
-						adapter.setFollowing(squareBean.getFollowing());
+						if (squareBean != null) {
+							adapter.setFollowing(squareBean.getFollowing());
+						}
 						listView.setAdapter(adapter);
 						if (newsList.size() > 0) {
 							rootView.findViewById(R.id.iv_no_data).setVisibility(
